With accumulated budget control, one check runs a pass for every later period that has data. It keeps only the lowest balance and a single beyond flag. Once the check fails, nobody can tell which period caused it or which period the reported balance belongs to. A user who sees "beyond budget" on an accumulated check then has to hunt through every later period by hand.

The check should also report two periods. The first is the period whose pass produced the balance it reports. The second is the earliest period whose pass exceeds the budget, with nothing reported when no period fails.

Today the per-period `calc(mergeAmends, groupAmends, period)` computes a balance for the period it is given. On the first pass it overwrites the stored balance. On later passes it replaces the stored balance only when the new one is lower. It also raises `setBeyondBudget(true)` whenever the chosen `_amend` is positive and larger than that pass's own balance. After all passes, the parameter holds the lowest balance and a boolean, and the period behind either value is gone. The only trace is a log line written inside the exceeding branch. For the non-accumulated case this hardly matters, because there is exactly one pass with a null period. With accumulated control, the failure can come from any period collected into `getHasActualPeriods`, so the missing information is a real gap in what the check tells its caller.

I want the parameter to remember two period keys. The balance period is the key of the pass whose balance ends up in `getBalance()`. The beyond period is the earliest key whose pass exceeds. The two can differ. A pass can exceed because its own balance is below `_amend`, while the lowest balance comes from another pass with a smaller or non-positive amend comparison. Reporting only one of them would mislead in those cases.

The key for a pass is the `period` argument when it is not null. For the single pass I use `getFullPeriodNumber(false)`. That is the same value the period-collection code compares later period keys against, so it has the same shape as the keys the accumulated passes receive. A single extra local, `checkedPeriod`, holds this choice, and both new values use it.

The balance period belongs inside the existing block that sets the balance. That block already encodes the rule "first pass wins, later passes only lower". Writing the period there keeps the two values in step by construction, with no second comparison that could disagree.

For the beyond period, "the period that triggered" depends on the order of the passes. That order comes from iterating `getHasActualPeriods`, which is probably a plain set, so its order cannot be trusted. I therefore record the earliest failing key by string comparison. This is the same ordering the period-collection code relies on when it keeps only keys greater than the current one. The result does not depend on iteration order. The value is cleared in the existing first-pass block, next to `setBeyondBudget(true)`, so a parameter reused for a second check starts clean. Because the store may hand back null or an empty string for a cleared value, the "not yet set" test uses `StringUtils.isEmpty`, which the file already calls. I skip the update when `checkedPeriod` is null. That can only happen in the single pass when no full period number exists, and then the beyond flag still tells the whole story.

I store both values in the property map through `set` and `getString`, like the other flags, rather than as plain fields such as `isWriteOffs`. That way they travel with the rest of the check state. The accessors are new public methods and do not go on the interface, so existing implementations and callers stay untouched. Code that builds a parameter through `setControlType`, `setAmend`, `setPropValueMap` and `setMember` behaves exactly as before, and so do balance, beyond flag, warning and beyond-balance value. The end-of-calc log line gains both periods, which makes accumulated checks traceable in logs too. The class header comment gets a sentence saying the periods are remembered.

Take an accumulated check with two later period keys P1 < P2 in string order and an amend of 30. Suppose P1's balance is 50 and P2's is 20. Today the result is balance 20 and beyond true, with nothing else. With the change, the balance period and the beyond period are both P2. Now suppose P1's balance is 10 and P2's is 40. Only P1 exceeds, and P1 also gives the lowest balance, so both periods are P1. If both P1 and P2 fail, the beyond period is P1 whichever pass runs first.

The single pass with a null period yields the current full period number as the balance period. It also becomes the beyond period when the amend exceeds. The later query pre-occupation adjustment in `calc(mergeAmends, groupAmends)` only shifts the balance of that same single pass, so the balance period stays correct. The adjust-check branch further down neither reads nor writes these values. Its early return comes after the new lines, so adjust checks still get the balance period.

A test should pin down several things. The beyond period is empty when no pass exceeds. It is the smallest failing key whether the failing periods arrive in ascending or descending order. The balance period follows the lowest balance and not the last pass. A second `calc` on the same parameter clears the earlier beyond period. It is also worth checking that `isBeyondBudget()` and the beyond period agree whenever a period key exists.

@@ -4,7 +4,8 @@
  * period and one pass per later period. For accumulated control it gathers every period key beyond
  * the current one from the amend maps, occupation, actual and extra data, then runs the per-period
  * calc on each. Across those passes it keeps the lowest balance and raises the beyond flags if a
- * period fails. The member keys used to look up merged and group amends are built lazily and
+ * period fails, and it remembers the period that gave the lowest balance and the earliest period
+ * that fails. The member keys used to look up merged and group amends are built lazily and
  * cached until a member changes.
  */
 package kd.epm.eb.control.impl.model;
@@ -123,7 +124,9 @@
 		}
 		log.info(
 				"budget-control-log :  calc end getBalance() = " + this.getBalance() + " getMemberKeyByBudget() = "
-						+ this.getMemberKeyByBudget() + " budOccPeriod = " + budOccPeriod);
+						+ this.getMemberKeyByBudget() + " budOccPeriod = " + budOccPeriod
+						+ " getBalancePeriod() = " + this.getBalancePeriod() + " getBeyondPeriod() = "
+						+ this.getBeyondPeriod());
 		// 查询预占预算与预算占用分开
 		if (this.getQueryBalanceAndBudOccFlag() && !this.isAddup()) {
 			// Only in the single-pass case is the queried pre-occupation of the current period
@@ -274,21 +277,32 @@
 			_amend = _amend.negate();
 		}
 
+		// The key of the period this pass checks; the single pass with a null period stands for the
+		// current period.
+		String checkedPeriod = period != null ? period : getFullPeriodNumber(false);
 		BigDecimal balance = budget.subtract(actual).subtract(budgetOccupation.negate());
 		// 取最新的期间余额
 		if (isFirstPeriod || (getBalance().compareTo(balance)) > 0) {
 			setBalance(balance);
+			setBalancePeriod(checkedPeriod);
 			setBeyondBalanceValue(_amend.subtract(getBalance()));
 		}
 		// 第二步判断事前控制
 		// 超过预算：某个期间_amend>0，且_amend>预算余量
 		if (isFirstPeriod) {
 			setBeyondBudget(true);
+			setBeyondPeriod(null);
 		}
 		if (_amend.compareTo(BigDecimal.ZERO) > 0 && _amend.compareTo(balance) > 0) {
 			log.info("budget-control-log :  setBeyondBudget _amend = " + _amend + " getBalance() = " + getBalance()
 					+ " balance = " + balance + " period = " + period);
 			setBeyondBudget(true);
+			// Keep the earliest failing period, whatever order the passes run in.
+			String beyondPeriod = getBeyondPeriod();
+			if (checkedPeriod != null
+					&& (StringUtils.isEmpty(beyondPeriod) || checkedPeriod.compareTo(beyondPeriod) < 0)) {
+				setBeyondPeriod(checkedPeriod);
+			}
 		} else if (isFirstPeriod) {
 			setBeyondBudget(false);
 		}
@@ -400,6 +414,36 @@
 	}
 
 	/**
+	 * Records the period key whose pass gave the balance kept in getBalance().
+	 */
+	public void setBalancePeriod(String balancePeriod) {
+		set("balancePeriod", balancePeriod);
+	}
+
+	/**
+	 * The period key of the lowest balance; for a check that is not accumulated it is the current
+	 * period.
+	 */
+	public String getBalancePeriod() {
+		return getString("balancePeriod");
+	}
+
+	/**
+	 * Records the earliest period key whose pass exceeds the budget; null clears it.
+	 */
+	public void setBeyondPeriod(String beyondPeriod) {
+		set("beyondPeriod", beyondPeriod);
+	}
+
+	/**
+	 * The earliest period key whose pass exceeds the budget, by string order of the keys; null or
+	 * empty when no period exceeds.
+	 */
+	public String getBeyondPeriod() {
+		return getString("beyondPeriod");
+	}
+
+	/**
 	 * 设置自由类别
 	 */
 	@Override
